The first player test finds movie 1001 in the movie grid by walking positions with no end. If the grid never loads, or loads without that movie, the test dies with a bare exception instead of saying what is wrong. It should fail with a clear reason.

After MainActivity is set up, the test polls up to 400 turns while the grid's adapter is null or empty. It then starts `film` at 0 and increments it while the item at that position does not have id 1001. Nothing checks that the polling succeeded, and nothing bounds the walk.

If the catalogue never arrives within the 400 turns, `grid.getAdapter()` is still null and the first `getItem` call throws a NullPointerException. If the catalogue arrives but does not contain 1001, the loop runs past the last item. With 20 items it asks for `getItem(20)`, which probably throws an IndexOutOfBoundsException from the adapter's backing list. Either way the failure reads like a crash in the test. It does not say that the grid stayed empty or that the saved movie is missing, which are the two things someone debugging the progress feature needs to know.

I make the outcome of the poll explicit before searching. I assert that the adapter is non-null and that its count is above zero, each with a message. The search then becomes a loop bounded by `getCount()` that records the matching position and stops. Starting `film` at -1 and asserting `film >= 0` afterwards turns "1001 absent" into a named failure. I use `break` rather than a compound loop condition so the search stays readable and mirrors the old intent. The polling loop itself is unchanged, because its bound and sleep are fine. Only what follows it is wrong.

Nothing else in the test moves. When 1001 is present, `film` ends at the same index the old loop reached, so the `getView(film, ...)` binding and the checks that the bar is visible and shows 40 are exactly as before. The file has to import `assertNotNull` and `assertTrue`, which it does not yet do. For example, with items [1000, 1001] the old code gives `film = 1` and the new code also gives 1. With items [1000, 1002] the old code throws at `getItem(2)`, while the new code fails with "movie 1001 is not in the grid".

@@ -9,7 +9,9 @@
 package com.app.mlounge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,11 +129,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        int film = 0;
-        // Finds the grid position of movie 1001, whose progress was saved above.
-        while (((Movie) grid.getAdapter().getItem(film)).getId() != 1001) {
-            film++;
+        assertNotNull("movies grid never got an adapter", grid.getAdapter());
+        assertTrue("movies grid stayed empty", grid.getAdapter().getCount() > 0);
+        int film = -1;
+        // Finds the grid position of movie 1001, whose progress was saved above, looking only at
+        // the items the adapter holds.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Movie) grid.getAdapter().getItem(i)).getId() == 1001) {
+                film = i;
+                break;
+            }
         }
+        assertTrue("movie 1001 is not in the grid", film >= 0);
         // getView binds a row outside the grid's layout; the bar's 40 must match the percentage
         // stored above.
         ProgressBar bar = grid.getAdapter().getView(film, null, grid).findViewById(R.id.movie_progress);
